When the validity countdown on the order QR code screen runs out, nothing happens. The last time text stays put and the code looks as usable as before, so a customer may present a code that is no longer valid. To get a fresh one they have to leave the screen and open it again.

An expired code should be clearly marked as expired, and the customer should be able to tap it to fetch a new one in place, with the countdown restarting. A code whose validity arrives as zero counts as expired immediately. Orders that come without any validity value should look as they do now.

The countdown is the only thing on this screen that knows when the code stops being valid, and it does nothing with that knowledge. `onTick` rewrites `mTvTimer` about once a second, but `onFinish` has an empty body. The label keeps whatever the last tick wrote, and `mIvCode` keeps showing the bitmap at full strength. A customer looking at the screen gets no sign that the code has lapsed, and nothing there reacts to the timer ending.

`onFinish` is therefore the natural place to act. I want it to do three things: replace the label with a text saying the code has expired and can be tapped, dim the image, and remember the expired state so that a tap on the image can ask for a new code. The request already exists as `requestOrderQrCode`, and its result should come back through `bindOrderQrCode`, so refreshing needs no second path for filling the screen.

The obvious alternative is to request again straight from `onFinish`. I decide against it, because a screen left open would then keep fetching codes for as long as it stays up. With a very short validity, or a validity of zero, it would turn into a tight loop of requests. A tap keeps the customer in charge and costs one request per wish. A separate refresh button would need a layout change, while the image itself is the thing that has gone stale and is already large enough to tap. The tap handler checks the expired state, so touching a code that is still valid does nothing.

Binding more than once on the same screen now becomes ordinary, and the present lines are not ready for that. They assign a new `QrCountdownTimer` over the old one without cancelling it, so two timers could write to the same label if a second result arrives while the first is counting. With an expiry action that would be worse, because the older timer could mark a fresh code as expired. They also overwrite `qrBitmap` without recycling the previous bitmap, leaving only the latest one for `onDestroy`. So binding has to cancel the previous timer, clear the expired state, restore full opacity, and recycle the old bitmap once the image view holds the new one.

The case that needs care is a missing validity. An empty `getEffective()` is turned into 0, and a `CountDownTimer` started with 0 calls `onFinish` directly from `start()`. Today that is harmless because the method is empty. With the new behaviour, every order without a validity value would open as expired, which is a claim the data does not support. I start the timer only when a value is present, so those orders still show 00时00分00秒 above a normal code.

Two inputs show the difference. With "90", both versions first show 00时01分30秒 and count down. At the end the present code leaves the last tick's text and a code that looks valid, whereas the new code shows 已过期，点击二维码刷新 and draws the image at an alpha of 0.2. With "0", the present code shows 00时00分00秒 and leaves it there, whereas the new code marks the code as expired at once. Because `onFinish` then runs inside `start()`, the reset of opacity and state has to come before the timer starts, or it would undo the mark.

If the refresh itself fails, the expired state stays set, since only a successful bind clears it, so the image still accepts a tap. The loading layout probably covers the screen during the request, which would make double taps rare, but even two answers in a row are safe because each bind replaces the previous timer and bitmap. `FragmentOrderAll` and `FragmentOrderNotUsed` only open this screen with a bundle, so nothing changes for them.

A test should pin down that a finished countdown changes the label and dims the image, that a tap sends a request only after expiry, and that a second bind restores full opacity and leaves a single running timer. It should also cover the empty value, which must not be marked as expired, next to "0", which must be.

@@ -3,8 +3,9 @@
  * reads the order number from the "order_no" extra, sizes the code image and sends
  * OrderQrCodeTask; the loading layout's reload button sends the same request again. On success,
  * bindOrderQrCode fills the screen and starts a one-second countdown over the code's remaining
- * validity, which the timer writes into mTvTimer. onDestroy cancels that timer and recycles the
- * generated bitmap, the two pieces of state that outlive a single call.
+ * validity, which the timer writes into mTvTimer. Once that runs out, the code is dimmed and
+ * tapping it sends the request again. onDestroy cancels the timer and recycles the generated
+ * bitmap.
  */
 package com.seldenia.jameic.view.order;
 
@@ -56,13 +57,21 @@
 
     private String orderNo;
     /**
-     * Kept so onDestroy can recycle the generated QR bitmap.
+     * Kept so the generated QR bitmap can be recycled when a newer one replaces it and in onDestroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Opacity of the code image once its validity has run out.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.2f;
+    /**
+     * True from the end of the countdown until a new code is bound; only then does a tap refresh.
+     */
+    private boolean codeExpired = false;
 
     /**
      * Drives the validity label: each tick, about once a second, rewrites mTvTimer with the
-     * remaining time; onFinish leaves the last text in place.
+     * remaining time; onFinish marks the code as expired.
      */
     class QrCountdownTimer extends CountDownTimer {
 
@@ -83,9 +92,16 @@
 
         @Override
         public void onFinish() {
+            showCodeExpired();
         }
     }
     private QrCountdownTimer countdownTimer;
+
+    private void showCodeExpired() {
+        codeExpired = true;
+        mTvTimer.setText("已过期，点击二维码刷新");
+        mIvCode.setAlpha(EXPIRED_CODE_ALPHA);
+    }
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds, dropping leftover milliseconds.
@@ -129,15 +145,29 @@
         // The effective value is read as seconds and converted to milliseconds. An empty value
         // becomes 0, so the label reads 00时00分00秒; a non-numeric value makes Long.valueOf throw.
         Long time = Long.valueOf(TextUtils.isEmpty(order.getEffective()) ? "0" : order.getEffective())*1000;
+        // A refresh binds again, so the previous timer must not touch the new code.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        codeExpired = false;
+        mIvCode.setAlpha(1f);
         // Set right away so the label is not empty until the timer's first callback.
         mTvTimer.setText(formatDuration(time));
-        countdownTimer = new QrCountdownTimer(time, 1000);
-        countdownTimer.start();
+        // Without a validity value there is nothing to count down, and the code must not be marked
+        // as expired. A value of 0 finishes inside start(), so the reset above has to come first.
+        if (!TextUtils.isEmpty(order.getEffective())) {
+            countdownTimer = new QrCountdownTimer(time, 1000);
+            countdownTimer.start();
+        }
         // The launcher icon is the logo that createQRCodeAddLogo combines with the code built from
         // order.getQrCode().
         Bitmap logo = ImageUtil.readBitMap(this,R.mipmap.ic_launcher);
+        Bitmap oldBitmap = qrBitmap;
         qrBitmap = QRUtils.getInstance().createQRCodeAddLogo(order.getQrCode(),logo);
         mIvCode.setImageBitmap(qrBitmap);
+        if (oldBitmap != null && oldBitmap != qrBitmap) {
+            oldBitmap.recycle();
+        }
         // Only the first goods entry is shown; the list must hold at least one item or get(0)
         // throws.
         OrderGoods goods = order.getOrdersGoods().get(0);
@@ -220,6 +250,13 @@
         super.onResume();
     }
 
+    @OnClick(R.id.m_iv_code)
+    public void onCodeClicked() {
+        if (codeExpired) {
+            requestOrderQrCode();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
